LRC files usually open with ID tags such as [ti:Title], [ar:Artist], [al:Album] and [length:03:20], but the lyric class throws all of them away while parsing. A player that loads a downloaded lyric therefore cannot show the song's title or artist from it, or learn how long the song says it is, without parsing the text a second time. The parsed lyric should keep these tags and let callers read them by name, with direct access to title, artist and album, and the length as milliseconds. Timing, seeking and the current and next line must behave exactly as now.

The constructor reads only the bracket tags at the start of each line. For every such tag it first checks for "offset:", otherwise it hands the tag to parseTime, and when parseTime throws ParseException the tag is silently dropped. The catch comment even names the cases, [ti:Title] and [ar:Artist]. So the information is already isolated in the local variable tag at exactly the moment it is thrown away; nothing further is needed to find it, only to keep it.

It is worth checking that every ID tag really ends in that catch and never becomes a time. parseTime splits on colon or dot and accepts two or three parts only when each part is an integer. For "ti:Song" the parts are "ti" and "Song", the first parseInt fails, and the NumberFormatException inside parseTime is rethrown as ParseException. For "al:Vol. 2" the split gives "al", "Vol" and " 2", three parts, and again "al" is not a number. For a tag with more colons, such as "by:a:b:c", the part count is four and parseTime rejects it before parsing. In each case the ParseException branch is reached. A real time tag never throws, so it can never be mistaken for metadata.

The outer catch for NumberFormatException is only reachable from the offset branch, because parseTime converts its own number failures. A broken "[offset:abc]" will keep being dropped there, and the offset stays out of the tag store altogether: it is already applied to every time, and exposing it a second time as a string would only invite callers to apply it twice.

I keep the tags in a map from lower-case name to trimmed value, next to the two existing lists and in the same raw-type style the file uses throughout, which means importing HashMap and Map. Lower-casing the name matches how the offset tag is already recognised, via tag.toLowerCase(). Storing the whole tag text and splitting it later would push parsing into every getter; splitting once in a small private helper called from the catch keeps the constructor's loop as it is apart from one call.

The helper takes everything before the first colon as the name and everything after it as the value, so values that contain colons or dots survive intact: "length: 03:20" gives the name "length" and the value "03:20". A tag with no colon, such as a bare [chorus], or with a colon at position zero has no usable name and is ignored, as today. An empty value such as "[ti:]" is ignored too, so a getter returns null rather than an empty string and an earlier non-empty tag of the same name is not wiped out. Otherwise a later tag of the same name replaces an earlier one, which follows the existing rule that the last offset tag wins.

The helper is an instance method called from the constructor. That is safe because the map is a field initialiser, and field initialisers run before the constructor body, so tags is never null when the first line is read.

For access I add one general getter by name and a few named ones for the common tags: title from "ti", artist from "ar" and album from "al". The general getter lower-cases and trims its argument, so asking for "AR" finds the artist. Tags the class does not name, such as "by" or "au", are still reachable through it, which is why I prefer it over a fixed set of fields that would lose anything unexpected.

Length is the one tag whose value is a time rather than text, and callers comparing it with playback positions want milliseconds. parseTime already reads "mm:ss", "mm:ss.xx" and "mm:ss:xx", so the length getter runs the stored value through it and returns -1 when the tag is missing or unreadable. For "[length: 03:20]" that is 3 × 60000 + 20 × 1000 = 200000. For "[length:200]" the value "200" is a single part, parseTime throws, and the getter returns -1 rather than guessing whether it means seconds. The offset is deliberately not subtracted from the length: it shifts lyric lines against the audio, not the song's duration.

A concrete input shows the difference. Take "[ti:Song]\n[al:Vol. 2]\n[00:01.00]One". Under the present lines the first two lines contribute nothing, the lyric holds one entry at 1000 ms with text "One", and there is no way to learn the title. Under the new lines the entries are the same, getCurrent still gives "One" and getNext still gives null, while getTitle returns "Song", getAlbum returns "Vol. 2" and getArtist returns null. A line like "[ar:Band][00:05.00]Hi" both records the artist and produces the timed line "Hi", because the tag loop keeps going after the ID tag.

Nothing about times, sorting, the offset or seeking changes. getCurrent and getNext read the same lists filled the same way, so the playing activity, which builds the lyric from a string's bytes, seeks by position and reads the current and next lines, gets exactly what it gets now. The existing tests on current and next lines after seeks should pass untouched.

Comments that would become false need mending. The catch comment now describes a tag that is kept rather than ignored, the class description should say that ID tags are kept and can be read by name, and the file header that summarises the constructor should mention that non-time, non-offset tags are stored for the getters. The class description's statement that lines without a time tag are left out stays true, since ID-only lines still add no entries.

A test should pin down title, artist and album from a typical header; case-insensitive lookup through the general getter; a value with a dot and one with colons; the last of two same-named tags winning; an empty value leaving the getter null; the offset tag not appearing as a tag; and the length as 200000 for "03:20" and -1 for a missing or non-time value. It should also assert that adding a header does not change the timed lines or their order.

@@ -1,8 +1,9 @@
 /*
  * The constructor splits the text into lines, strips the leading bracket tags from each, and
- * records one time-and-text pair per time tag. The pairs are sorted by time and the offset is
- * subtracted. seekByTime sets the index that getCurrent and getNext read, so a new position needs
- * a seek before reading.
+ * records one time-and-text pair per time tag. Leading tags that are neither times nor an offset,
+ * such as [ti:Title], are kept as name and value for the tag getters. The pairs are sorted by time
+ * and the offset is subtracted. seekByTime sets the index that getCurrent and getNext read, so a
+ * new position needs a seek before reading.
  */
 package com.welrerio.panguso.mobilemusic.lyrics;
 
@@ -10,17 +11,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A lyric in LRC form: lines such as "[01:02.50]text", where one line may carry several time
  * tags and "[offset:+500]" moves every line by the given milliseconds. Lines without a time tag
  * are left out. The current line is the last one whose time has come, the first line before
- * that.
+ * that. ID tags such as "[ti:Title]", "[ar:Artist]" or "[length:03:20]" are kept and can be read
+ * by name.
  */
 public class Lyric {
 	private List times = new ArrayList();
 	private List texts = new ArrayList();
+	// Lower-case tag name to trimmed value, for the ID tags that are not times or the offset.
+	private Map tags = new HashMap();
 	private int current = 0;
 
 	public Lyric(byte[] data, String charset) throws UnsupportedEncodingException {
@@ -46,7 +52,8 @@
 						lineTimes.add(Integer.valueOf(parseTime(tag)));
 					}
 				} catch (ParseException e) {
-					// a tag such as [ti:Title] or [ar:Artist]
+					// an ID tag such as [ti:Title] or [ar:Artist]; a tag without a name is dropped
+					addTag(tag);
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -91,6 +98,23 @@
 	}
 
 	/**
+	 * Keeps an ID tag "name:value" under its lower-case name. A later tag of the same name replaces
+	 * an earlier one, as with the offset; tags without a colon, without a name or with an empty
+	 * value are dropped.
+	 */
+	private void addTag(String tag) {
+		int colon = tag.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String name = tag.substring(0, colon).trim().toLowerCase();
+		String value = tag.substring(colon + 1).trim();
+		if (name.length() > 0 && value.length() > 0) {
+			tags.put(name, value);
+		}
+	}
+
+	/**
 	 * Makes the line sung at the given millisecond the current one.
 	 */
 	public void seekByTime(int time) {
@@ -115,4 +139,43 @@
 	public String getNext() {
 		return current + 1 < texts.size() ? (String) texts.get(current + 1) : null;
 	}
+
+	/**
+	 * The value of the ID tag with the given name, such as "ti" or "AR", or null if the lyric has
+	 * none. Names are compared without regard to case; the offset is not kept as a tag.
+	 */
+	public String getTag(String name) {
+		return (String) tags.get(name.trim().toLowerCase());
+	}
+
+	/** The title from the [ti:] tag, or null. */
+	public String getTitle() {
+		return getTag("ti");
+	}
+
+	/** The artist from the [ar:] tag, or null. */
+	public String getArtist() {
+		return getTag("ar");
+	}
+
+	/** The album from the [al:] tag, or null. */
+	public String getAlbum() {
+		return getTag("al");
+	}
+
+	/**
+	 * The length of the song from the [length:] tag in milliseconds, read like a time tag, or -1
+	 * if the tag is missing or not a time. The offset does not apply to it.
+	 */
+	public int getLength() {
+		String length = getTag("length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return parseTime(length);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
